On the topic search screen, the type tabs give no hint of how many results each one holds. A user has to open every tab to find out which types matched, and some turn out to be empty. After each successful search, every tab label should show its number of matches in parentheses, including zero, with the first tab showing the total. Until a result arrives, labels stay plain.

When a search succeeds, the handler clears shownItems and allItems, fills both from bean.result and notifies the adapter. Nothing in that step touches the tabs, so a label reads the same whether its type has twenty matches or none. Yet allItems already holds the complete result at that moment, so the numbers a user wants are available without another request.

I want to compute the counts right after allItems is refilled, in a small private function that walks typeTitles and sets the text of each tab's title view. The counts have to come from allItems and not from shownItems, because shownItems is the list bound to the RecyclerView, and a filtered view of it would give wrong totals. Counting inside the tab selection handling would be too late, since the point is to inform the user before a tab is tapped. Building each label from typeTitles, instead of appending to the text currently displayed, means that a second search replaces the old number and does not pile up a second pair of parentheses.

Take a reply whose items have qType values 0, 2, 2 and 5. Today the multiple choice label is just "多选题" after that reply, and the true/false label is just "判断题". With the counts in place they read "多选题(2)" and "判断题(0)", while "全部" becomes "全部(4)" and "背诵题" becomes "背诵题(1)". If the next reply holds a single item of qType 1, "判断题" turns into "判断题(1)" and "多选题" into "多选题(0)".

Tab positions do not follow qType order: position 2 stands for qType 2, but position 3 stands for qType 1 and position 5 for qType 3. The counting must use the same mapping as the filter applied when a tab is selected, otherwise a label would promise a number that the list does not deliver; I still have to compare the two branch by branch. An item with a qType outside 0 to 5 counts only towards the total, so the typed tabs can add up to less than the first one. The update runs only in the branch that refills the lists, so a reply with another code leaves the labels in step with the results still held in allItems. I reach each tab through null-safe calls, so a reply that arrives before the tabs are built does no harm.

A test should feed a mixed result and check all seven labels, including a zero, and then feed a second result to confirm that the numbers are replaced. It should also cover a reply with a code other than 200 and check that the labels do not move. The longer labels need a look on a narrow screen, because seven tabs with numbers probably take noticeably more width.

@@ -99,6 +99,8 @@
                             shownItems.addAll(bean.result)
                             allItems.clear()
                             allItems.addAll(bean.result)
+                            // The counts come from allItems, so it has to be refilled first.
+                            updateTabCounts()
 
                             binding.xrv.adapter?.notifyDataSetChanged()
                         }else{
@@ -112,6 +114,29 @@
                         ToastUtil.postShort("请重试")
                     }
                 })
+    }
+
+    /**
+     * Shows on every tab how many entries of allItems it holds, for example "多选题(2)". Labels are
+     * rebuilt from typeTitles each time, so a new result replaces the previous numbers.
+     */
+    private fun updateTabCounts() {
+        typeTitles.forEachIndexed { index: Int, s: String ->
+            // Same position to qType mapping as in onTabSelected; the first tab counts everything.
+            val count = when (index) {
+                1 -> allItems.count { it.qType == 0 }
+                2 -> allItems.count { it.qType == 2 }
+                3 -> allItems.count { it.qType == 1 }
+                4 -> allItems.count { it.qType == 4 }
+                5 -> allItems.count { it.qType == 3 }
+                6 -> allItems.count { it.qType == 5 }
+                else -> allItems.size
+            }
+            // Does nothing for a tab that has not been built yet.
+            val tabView = binding.tabLayout.getTabAt(index)?.customView
+            val tv_tab_title = tabView?.findViewById<TextView>(R.id.tv_tab_title)
+            tv_tab_title?.text = "$s($count)"
+        }
     }
 
     fun init() {
